Rotating the phone or otherwise recreating the main screen while the two-minute reward countdown is running wipes it out. The new screen starts with Back allowed and no timer. The user can leave during the period the warning says must not be interrupted, or watch again at once. The ad retry backoff also restarts from its shortest delay. A reload that was still waiting fires against the old, destroyed screen. The countdown should resume with the time actually left, the backoff should carry on, and pending retries should not outlive the screen.

Today the reward countdown lives only in memory. onUserRewarded computes two minutes with TimeUnit.MINUTES.toMillis(2L), which is 120000 ms, and starts a VideoCountdownTimer on this instance. That timer sets countdownState to 1, which is what makes onBackPressed show the "Please don't exit" alert instead of finishing. onCreate builds every field from scratch, so countdownState starts at its declared 0 and retryCount at 0. Nothing is written to or read from the saved-instance Bundle. A configuration change therefore produces a screen that knows nothing about a countdown in progress.

A concrete case makes this clear. Say the reward arrives when elapsedRealtime reads 1,000,000, so the countdown should end at 1,120,000. The user rotates at 1,045,000. The recreated activity has countdownState 0 and no timer, so Back at 1,046,000 simply finishes the screen. Nothing blocks the next video either. With the new behaviour the saved end time of 1,120,000 is read back, 75,000 ms remain, and a fresh VideoCountdownTimer runs for those 75 seconds. countdownState is 1 from the moment onCreate ends.

I want to store the end time, not the remaining time. If I saved the remaining milliseconds in onSaveInstanceState, any time the process spent killed in the background would be handed back to the user on restore. An end time measured with SystemClock.elapsedRealtime() keeps counting through that gap. It is also immune to wall-clock changes. elapsedRealtime resets on reboot, but a saved-instance Bundle does not survive a reboot either, so the two are consistent. As a belt-and-braces measure I clamp the restored remainder to the full countdown length. A stray value can then never produce a countdown longer than a normal one.

To keep the length in one place, I lift the two minutes into a class constant and route both the fresh start and the resumed start through one small method. That method records countdownEndTime as now plus the duration and starts the timer. onUserRewarded then only decides the duration, keeping its "Two minutes is 120000 ms" comment. Restoration decides a shorter one. Both paths leave countdownEndTime matching what the timer is actually doing. The field starts at 0, meaning no countdown was ever started here.

The second case is when the countdown ran out while the screen was gone. Say the process was killed and restored at 1,130,000 with a saved end of 1,120,000. The remainder is -10,000, so no timer starts. The saved countdownState could still be 1, because the old instance was mid-countdown when it saved. Restoring that 1 blindly would block Back forever, since no timer would ever move it on. In that case I reset countdownState to 0. Any other saved value I restore as it was. That way a state the timer set on finishing keeps the same Back behaviour the previous instance had. When time is left, I set countdownState to 1 myself before starting the timer, so Back is blocked even before the timer's first callback.

Restoration has to run late in onCreate. The timer almost certainly writes into countdownView and perhaps other bound views. So those views must exist, and the drawer and profile listener must already be set up. I place the restore call at the very end, after the ad SDK initialization. With a null Bundle, on a cold start, the method returns at once and nothing changes from today.

retryCount is the other piece of ad-cycle state worth carrying over. It is the exponent of the load-failure backoff, and MainDialogClickListener reads activity.retryCount for its own retry delay too. If three loads have failed and the user rotates, today the new instance's next failure gives retryCount 1 and a 2-second delay. With the count restored, the next failure gives retryCount 4 and 2^4 = 16 seconds, which is where the backoff actually was. onAdLoaded still resets it to 0 on success, so restoring it changes nothing once an ad loads.

The pending retry is the last gap. onAdLoadFailed posts DelayedActionRunnable mode 0 on a throwaway new Handler(). Nothing keeps a handle to it, so after onDestroy the runnable still fires, up to 64 seconds later, against the destroyed activity. That activity's ad objects and dialogs are no longer on screen. The recreated activity starts its own cycle through AppLovinSdk.initializeSdk. I keep one Handler in a field and create it in onCreate before the SDK is initialized. onAdLoadFailed posts to it, and onDestroy clears it with removeCallbacksAndMessages(null). The ad callbacks arrive on the main thread, just as the old new Handler() relied on. A handler created on the main thread in onCreate therefore runs the runnable on the same looper as before. I update the comment in onAdLoadFailed, which currently explains the calling-thread looper, so it describes the field instead.

I considered giving the new instance the old instance's timer by holding a reference and cancelling it in onDestroy. The only thing I know the timer offers is a constructor taking the activity and a duration, plus start(). It is probably a CountDownTimer, but I do not want to depend on that. So the old instance's timer probably keeps ticking until it ends, updating views that are no longer attached. Whether its finish does anything beyond touching that old instance still has to be checked. The new instance's timer is the one the user sees and the one that governs the new countdownState.

I also considered saving only countdownState and letting the user wait out an unknown time. That restores the Back block but leaves nothing that ever lifts it. The end time is the piece that makes the state meaningful, so both have to travel together.

Nothing a caller relies on changes. countdownState, retryCount and the other public fields keep their names and types. VideoCountdownTimer still receives this activity and a duration, and it still sets countdownState to 1 as before. onBackPressed is unchanged, as are the texts of every alert and toast. The new fields and constants are additions only. The Bundle keys are local to this screen, so no stored format on the server side is involved. The revenue write in onUserRewarded is untouched and still merges only the revenue child.

In onDestroy the handler cleanup sits next to the existing listener removal and MediaPlayer release, before super.onDestroy(). It is null-checked because onCreate can throw at Objects.requireNonNull on the action bar before the handler exists. That check is there only so the cleanup itself cannot fail.

A test should drive the activity through a reward and then a recreation at a controlled elapsedRealtime. It should assert that countdownState is 1 afterwards and that Back does not finish the screen. It should also assert that recreation after the end time gives a countdownState other than 1 and lets Back close it. A second test should fail ad loads three times, recreate, fail once more, and check that the posted delay is 16 seconds. A third should check that destroying the screen with a retry pending never runs the DelayedActionRunnable.

@@ -41,6 +41,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long the post-reward countdown runs, two minutes.
+     */
+    public static final long REWARD_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Bundle keys that carry the reward countdown and the ad retry count across recreation.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdown_end";
+    public static final String STATE_COUNTDOWN_STATE = "countdown_state";
+    public static final String STATE_RETRY_COUNT = "retry_count";
+
     public ActionBarDrawerToggle drawerToggle;
 
     public SessionStore sessionStore;
@@ -140,6 +153,17 @@
      * makes Back do nothing.
      */
     public int countdownState = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running reward countdown ends, or 0
+     * when this screen has not started one.
+     */
+    public long countdownEndTime;
+
+    /**
+     * Posts delayed ad reload attempts, so that onDestroy can drop the ones still pending.
+     */
+    public Handler retryHandler;
 
     @Override
     public final void onBackPressed() {
@@ -356,8 +380,15 @@
 
         // The mediation provider is set before initialization, and InterstitialInitListener is
         // notified once the SDK is ready.
+        // The retry handler exists before any ad callback can arrive, and it is bound to the main
+        // thread's looper.
+        retryHandler = new Handler();
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(MainActivity.this, new InterstitialInitListener(this));
+
+        // Resume a countdown that was running when the previous instance was destroyed, for
+        // example by a rotation. The views the timer updates are bound by now.
+        restoreRewardState(savedInstanceState);
     }
 
     @Override
@@ -370,7 +401,54 @@
         if (clickSound != null) {
             clickSound.release();
         }
+        if (retryHandler != null) {
+            // A reload still waiting on its backoff delay would otherwise run against this
+            // destroyed screen; a recreated one starts its own ad cycle.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the remaining time, so time spent while the process
+        // was gone still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_COUNTDOWN_STATE, countdownState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Restores the reward countdown and retry count saved by onSaveInstanceState. A countdown
+     * with time left is restarted for the remaining time, and one that ran out while the screen
+     * was gone no longer blocks Back.
+     */
+    public final void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        countdownState = savedInstanceState.getInt(STATE_COUNTDOWN_STATE, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            // Back is blocked at once, before the restarted timer's first tick.
+            countdownState = 1;
+            startRewardCountdown(Math.min(remaining, REWARD_COUNTDOWN_MILLIS));
+        } else if (countdownState == 1) {
+            // The countdown ended while the screen was gone, so no timer remains to release Back.
+            countdownState = 0;
+        }
+    }
+
+    /**
+     * Starts the post-reward countdown for the given time and records when it ends, so that a
+     * recreated screen can resume it.
+     */
+    public final void startRewardCountdown(long durationInMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationInMillis;
+        new VideoCountdownTimer(this, durationInMillis).start();
     }
 
     @Override
@@ -388,9 +466,9 @@
         revenue.put("revenue", earningsTotal);
         userRef.updateChildren(revenue).addOnCompleteListener(new ReferralLookupListener(this));
 
-        // Two minutes is 120000 ms for the countdown.
-        long durationInMillis = TimeUnit.MINUTES.toMillis(2L);
-        new VideoCountdownTimer(this, durationInMillis).start();
+        // Two minutes is 120000 ms for the countdown. Its end time is recorded so that the
+        // countdown survives recreation of this screen.
+        startRewardCountdown(REWARD_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -445,9 +523,9 @@
         // and 32 s, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // new Handler() uses the calling thread's looper. DelayedActionRunnable mode 0 runs once
-        // the delay ends.
-        new Handler().postDelayed(new DelayedActionRunnable(this, 0), delayMillis);
+        // retryHandler was created on the main thread in onCreate, so DelayedActionRunnable mode 0
+        // runs there once the delay ends, unless onDestroy has dropped it first.
+        retryHandler.postDelayed(new DelayedActionRunnable(this, 0), delayMillis);
     }
 
     @Override
